When an app update is available, the update row on the settings screen only shows a fixed summary, so users cannot tell which version is on offer. Show the new version there when it is known, and keep today's summary when it is not.

The update row always takes its description from `settings_item_app_update_summary`, and no value reaches it apart from `hasAppUpdate`, which only decides whether the row stays in the list. The state can therefore say that an update exists but has nowhere to hold which version it is. The class comment notes that `appVersion` is already shown verbatim through `StringRaw`, so a version string is something this screen can display without new text resources.

I add a nullable `availableAppVersion` to the constructor and let the row choose its description from it. Putting both versions into one formatted sentence would need a new translated resource, and a raw version string reads the same in every language. I also leave `hasAppUpdate` as the only switch for the row: deriving visibility from the new string would hide the row whenever an update is known but its version is not. The new property goes last and defaults to null, so the view model and the screen code that build this state keep compiling and keep getting the present summary. The view model probably has to pass the version before users see it, and where it would get that value still has to be checked.

A blank string deserves the same treatment as null, because otherwise the row would show an empty description, which is worse than the generic summary. With `hasAppUpdate` true and `availableAppVersion` set to "5.2.0", the row shows the summary resource under the present lines, since there is no way to pass the version, and "5.2.0" under the new ones. With null or "" it still shows the summary. With `hasAppUpdate` false the row is dropped whatever the version says.

The class comment says that only `shouldScrollTop` has a default, which stops being true, so it has to name the second default and explain when the value is used. A test should pin down the description of the row with id "update" for a real version, for null and for a blank string, and check that a version alone does not make the row appear while `hasAppUpdate` is false.

@@ -42,9 +42,12 @@
 
 /**
  * Because this is a data class, equality covers every constructor property, so a copy that changes
- * any single flag or string gives an unequal state. Only shouldScrollTop has a default (false), so
- * every other value must be supplied. appVersion and browsingType are shown verbatim through
- * StringRaw. latestSyncDate is passed as a format argument to the sync row's description resource.
+ * any single flag or string gives an unequal state. Only shouldScrollTop (false) and
+ * availableAppVersion (null) have defaults, so every other value must be supplied. appVersion and
+ * browsingType are shown verbatim through StringRaw, and so is availableAppVersion unless it is
+ * null or blank, in which case the update row shows its summary resource. That row appears only
+ * when hasAppUpdate is true, so availableAppVersion is unused otherwise. latestSyncDate is passed
+ * as a format argument to the sync row's description resource.
  * appThemeDescriptionRes is used directly as the theme row's description, but that row appears
  * only when isAndroidQorLater is true, so the id is unused otherwise.
  */
@@ -63,6 +66,7 @@
     val browsingType: String,
     val isLoveculMode: Boolean,
     @StringRes val appThemeDescriptionRes: Int,
+    val availableAppVersion: String? = null,
 ) : SettingsUiState {
 
     // Items that do not apply to the current state become null and are dropped from the list.
@@ -186,7 +190,12 @@
                     itemId = "update",
                     leadingIcon = Icons.Rounded.deployedCodeUpdate,
                     title = StringResource(AppR.string.settings_item_app_update_text),
-                    description = StringResource(AppR.string.settings_item_app_update_summary),
+                    description = if (availableAppVersion.isNullOrBlank()) {
+                        // The update is known but its version is not, so fall back to the summary.
+                        StringResource(AppR.string.settings_item_app_update_summary)
+                    } else {
+                        StringRaw(availableAppVersion)
+                    },
                     trailingIcon = Icons.Rounded.OpenInNew,
                 ).takeIf { hasAppUpdate },
                 CommonSettingItem(
